A call made through RequestObserver is tried exactly once. If the phone loses its connection for a second, or a gateway is briefly unavailable, the screen immediately gets an error, even though the same read a moment later would probably succeed.

Let a request opt in to a limited number of further attempts after such temporary failures, with a growing pause between them. The screen should still see one start, one outcome and one finish, and disposing must also end a pending attempt. Requests that do not opt in, payments and sign-ups above all, must behave exactly as today.

The chain in request subscribes to call once, on an IO thread, and moves whatever comes out of it to the main thread. If the single attempt ends in an exception, that exception goes straight down to the error consumer. Nothing between the source and the screen asks whether the failure is likely to pass. On a phone that changes cells or leaves a lift, a failed read often says more about that second than about the server, yet the user has to reload by hand.

The class already separates the failures I care about. The constants keep NETWORK_ERROR (1002) and TIMEOUT_ERROR (1006) apart from PARSE_ERROR (1001) and HTTP_ERROR (1003). A lost connection or a timeout is worth another try; an unreadable body will very likely be just as unreadable the second time. Among HTTP statuses, 502, 503 and 504 describe a gateway or a server that is unavailable for the moment, while something like 404 is a definite answer. So the decision can mostly rest on the existing mapping, with one extra look at the status.

The important constraint is that repeating cannot be the default. After a timeout the client does not know whether the server has acted on the request. Screens in this program use the observer for secKillOrderPay, appBindOpt and signUpInfo as well as for lists, and sending a payment twice is far worse than showing an error. The base class cannot tell a read from a write by looking at an Observable, so the subclass has to say it. I add a protected maxRetries() that returns 0, and a screen overrides it when its call may safely reach the server more than once.

A non-abstract method is also what keeps existing code compiling. Every anonymous RequestObserver and GoldCoachObserver implements the four abstract callbacks; a fifth abstract method would break all of them. An additional argument to request would work too, but the property belongs to the kind of call an observer is written for, and the observer already holds everything else about how that call is handled. With the default, withRetries returns the very same Observable it receives, so the chain for those screens is identical to the present one.

For the repetition itself I prefer retryWhen to plain retry. The retry operator with a count and a predicate would subscribe again at once, which burns all attempts within a fraction of a second when there is no network and adds pressure on a server that has just answered 503. With retryWhen each failure is either turned into a timer, whose tick triggers the next attempt, or passed on as an error. The pause is RETRY_DELAY_MS times the number of the retry, so 1000 ms before the first and 2000 ms before the second. That is long enough for a short gap and still bearable for someone watching a spinner.

The position in the chain matters. The retries wrap call above subscribeOn and observeOn, so only failures of the call itself can cause another attempt. An exception thrown by onResult arises below that point and never travels back up to retryWhen; the delivered flag still catches it and sends it on. Because a failed attempt produces no item, delivered stays false during the waits, and a final failure still takes the path to onError and onFinish. An envelope with a code other than 200 is an ordinary item as far as the stream is concerned, so a business refusal is never repeated either.

The bookkeeping stays right for the same reason. doFinally is downstream of the retries, so RequestTracker hears callDone once, after the last attempt or on disposal, and not once per failure. It also still receives the original call object, not the wrapped one, which probably matters if the tracker finds its entries by identity.

Threads need a little care. The timer without an explicit scheduler ticks on the computation pool, and since the tick is what subscribes to the source again, a blocking network call would then occupy a computation thread. I pass Schedulers.io() to the timer, so repeated attempts run on the same kind of thread as the first one.

Take an observer that allows two retries and a call that first throws a SocketTimeoutException and then returns an envelope with code 200. Under the present lines the exception reaches the error consumer at once, and the screen should get onError with 1006, then onFinish. With the new lines the failure counts as temporary, the retry count becomes 1, the chain waits 1000 ms and subscribes again, and the screen sees only onResult and onFinish.

Now let the same observer meet status 503 every time. Today that is one request and an immediate onError. Afterwards there are three requests, with waits of 1000 ms and 2000 ms between them. The third failure finds the count at its limit and is passed on unchanged, so the screen gets the same HTTP_ERROR response it would have had before, about three seconds later plus the time of the calls. With 404 the status check says no straight away, and there is still just one request.

Disposal needs no code of its own. Disposing the returned Disposable disposes the whole chain, including the timer in flatMap, so a view model that is cleared during a pause sends no further request and gets no callback. I spell this out in the class comment because callers rely on it. The count lives in a local array created per request, for the same reason as the delivered flag: an observer may be reused, and a second request must not inherit a spent count.

One assumption has to be checked wherever a screen opts in: subscribing again must really send the request again. That is how Retrofit's observables behave, but if the repository or the tracker puts a cached or shared stream in front, a retry might only replay the old failure. I leave out a callback announcing each retry. The loading state begun in onStart already covers the wait, and another screen callback would bring its own questions about exceptions thrown inside it.

Tests should replace the IO and main schedulers with a test scheduler and count subscriptions to the source. Worth pinning down are a single subscription with the default, success on the second attempt with nothing before 1000 ms, three subscriptions and one onError when every attempt fails, no repetition for 404 or for an envelope with a foreign code, silence after disposal in a pause, and a fresh count when the observer is used a second time. In each case onStart runs once, and onFinish runs once unless the request is disposed.

@@ -6,7 +6,9 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,11 @@
  * Disposing the returned Disposable (the view model does on clear) drops the answer: then neither
  * onResult, onError nor onFinish runs. An exception thrown by onResult is not turned into an error
  * response; it reaches RxJava's error handler.
+ * <p>
+ * The call is made once, unless {@link #maxRetries()} allows more: then a temporary failure (no
+ * network, timeout, gateway or server unavailable) is followed by a pause and another attempt, and
+ * only the failure of the last attempt goes to onError. onStart() and onFinish() still run once per
+ * request. Disposing during a pause also drops the attempts that are left.
  */
 public abstract class RequestObserver<T> {
     /** The envelope code of a successful answer. */
@@ -42,6 +49,12 @@
     public static final int HTTP_ERROR = 1003;
     public static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * The pause before the first retry. The second retry waits twice as long, the third three
+     * times, so a connection that stays away is not asked for in quick succession.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public abstract void onStart();
 
     public abstract void onResult(T data);
@@ -50,12 +63,24 @@
 
     public abstract void onFinish();
 
+    /**
+     * How many times the call may be repeated after a temporary failure; 0, the default, makes it
+     * once. Read at each request, on the calling thread after onStart().
+     * <p>
+     * Override this only for calls that may safely reach the server more than once, such as
+     * loading a list: after a timeout the server may already have acted on the first attempt, so a
+     * payment, an order or a sign-up must not be repeated.
+     */
+    protected int maxRetries() {
+        return 0;
+    }
+
     public Disposable request(Observable<BaseResponse<T>> call) {
         onStart();
         // Set once the answer reached this observer, so a failure thrown by the screen's own
         // callbacks is told apart from a failed call. One per request: an observer may be reused.
         boolean[] delivered = {false};
-        return call
+        return withRetries(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> RequestTracker.getInstance().callDone(call))
@@ -73,6 +98,28 @@
                         onFinish();
                     }
                 });
+    }
+
+    /**
+     * Repeats the call after a temporary failure, at most maxRetries() times. Any other failure,
+     * and the one after the last retry, is passed on unchanged.
+     */
+    private Observable<BaseResponse<T>> withRetries(Observable<BaseResponse<T>> call) {
+        int maxRetries = maxRetries();
+        if (maxRetries <= 0) {
+            return call;
+        }
+        // One count per request: an observer may be reused.
+        int[] retries = {0};
+        return call.retryWhen(failures -> failures.flatMap(throwable -> {
+            if (retries[0] >= maxRetries || !isTemporary(throwable)) {
+                return Observable.<Long>error(throwable);
+            }
+            retries[0]++;
+            // The next attempt runs on the timer's thread, so that has to be an IO thread.
+            return Observable.timer(RETRY_DELAY_MS * retries[0], TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+        }));
     }
 
     private void deliver(BaseResponse<T> response) {
@@ -115,6 +162,18 @@
         return error;
     }
 
+    /** Whether the same call may well succeed a moment later. */
+    private static boolean isTemporary(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int status = ((HttpException) throwable).code();
+            return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        int code = toResponseThrowable(throwable).code;
+        return code == NETWORK_ERROR || code == TIMEOUT_ERROR;
+    }
+
     private BaseResponse<T> errorResponse(int code, String message) {
         BaseResponse<T> response = new BaseResponse<>();
         response.setCode(code);
